When several sizes of the same picture are available, there is no way to ask for the one that suits a given display area. Callers should get the smallest image covering a requested width and height, else the largest image, or null without images, avoiding oversized downloads.

A Media carries its own width and height and can say through isImage whether it is a picture, but each instance only speaks for itself. Nothing here answers the question a screen really has: given these variants and this much space, which one should be loaded? Always taking the biggest wastes bandwidth and memory on a phone, and taking the smallest gives a blurry result. The need is for a choice relative to a target, so I want a static method, pickImage, that takes a list and the target width and height.

I prefer one pass over the list to sorting it. Sorting would reorder a list that belongs to the caller, or force a copy, and it would still leave the search for the first variant that fits. In the pass I track the best candidate, whether it covers the target in both dimensions, and its pixel area. A covering image always beats one that does not cover; between two covering images the smaller area wins, and between two that fall short the larger area wins. Equal areas keep the earlier entry, so the result is predictable.

Take images of 320x240, 1280x960 and 640x480 in that order. For a 600x400 target, the first becomes a provisional choice, the second replaces it because it covers, and the third replaces that because 307200 pixels is less than 1228800. For a 2000x1500 target none covers, and 1280x960 is returned. Today a caller has to write that loop itself.

Null entries and videos are skipped, and an empty list gives null. News creates images with size 0x0, meaning the size is probably unknown; with a positive target these never cover and win only when nothing larger exists. With a 0x0 target everything covers, so such an image would be chosen, and callers should pass real dimensions. Tests should pin down both examples in several list orders, a wide image that fails on height alone, a tie, a list of videos only, and a lone 0x0 image. The method is purely additive, so existing callers are unaffected.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class Media implements Parcelable {
 	public static final String IMAGE = "img";
@@ -88,6 +89,29 @@
 		return media;
 	}
 
+	/**
+	 * Returns the smallest image that covers width x height pixels, or the largest image if none
+	 * does. Videos and null entries are skipped; the result is null if no image is left.
+	 */
+	public static Media pickImage(List<Media> medias, int width, int height) {
+		Media   best       = null;
+		boolean bestCovers = false;
+		int     bestArea   = 0;
+		for (Media media : medias) {
+			if ((media == null) || !media.isImage())
+				continue;
+			boolean covers = (media.width >= width) && (media.height >= height);
+			int     area   = media.width * media.height;
+			boolean better = (covers != bestCovers) ? covers : (covers ? (area < bestArea) : (area > bestArea));
+			if ((best == null) || better) {
+				best       = media;
+				bestCovers = covers;
+				bestArea   = area;
+			}
+		}
+		return best;
+	}
+
 	public boolean isImage() {
 		return IMAGE.equals(contentType);
 	}
